Implementations of a module are listed in whatever order the classpath scan finds them, although each one declares a position. List them by ascending declared position, with those that have a negative position last, so that the order authors ask for is the order callers get.

Each implementation carries a position in its ServiceImplementation annotation, and initAndAddImplementation reads it, turns a negative value into Integer.MAX_VALUE and passes it to the ImplementationSpecifier. That mapping only makes sense if "no position" means "at the end". Yet the specifier is simply appended to the module's list, so the position travels along as data and never influences where the entry lands. The order is that of the calls, which probably follows the order in which the classes were discovered, and nobody controls that.

I want the order settled before anything is assigned, so I sort implementations once at the top of assignClasses. The appends then produce ordered lists for every module, provided the assignment walks that list front to back, which it presumably does. Sorting the finished ImplementationSpecifier lists is the obvious alternative, but it needs a position accessor on that class, and I would have to check that one exists. The annotation is already read here, so comparing on it needs nothing new from elsewhere.

The comparison must use the same rule for negatives as the specifier; comparing raw values would put -1 in front of everything. I therefore move the mapping into one small helper, positionOf, used both by the comparator and when the specifier is built. Take three implementations of one module discovered with positions 2, -1 and 1. Today the list holds them as 2, Integer.MAX_VALUE, 1. Afterwards it holds 1, 2, Integer.MAX_VALUE. The specifiers receive the same values as before; only their order differs.

Collections.sort is stable, so implementations sharing a position, including several negative ones, keep their relative discovery order. moduleProvider is not sorted, so the order of modules is unaffected, and the existing test compares module names as sets anyway. A test should pin down ascending order for distinct positions discovered out of order, and a negative position landing after every explicit one. Any consumer that already sorts by position should be unaffected, apart perhaps from ties.

@@ -4,6 +4,8 @@
 import de.jallalio.atp.core.annotations.ServiceImplementation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,13 @@
   }
 
   private void assignClasses() {
+    Collections.sort(implementations, new Comparator<Class<? extends AlgorithmServiceProvider>>() {
+      @Override
+      public int compare(Class<? extends AlgorithmServiceProvider> first,
+          Class<? extends AlgorithmServiceProvider> second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+      }
+    });
     for (Class<? extends AlgorithmServiceProvider> c : moduleProvider) {
       ModuleDefinition md = c.getAnnotation(ModuleDefinition.class);
       modules.add(new ModuleSpecifier(md.id(), md.name(), md.category(), md.entrypoint()));
@@ -102,10 +111,12 @@
       impls.put(module, new ArrayList<ImplementationSpecifier>());
     }
     ServiceImplementation si = impl.getAnnotation(ServiceImplementation.class);
-    int position = si.position();
-    if (position < 0) {
-      position = Integer.MAX_VALUE;
-    }
+    int position = positionOf(impl);
     impls.get(module).add(new ImplementationSpecifier(si.id(), si.name(), position, impl));
   }
+
+  private static int positionOf(Class<? extends AlgorithmServiceProvider> impl) {
+    int position = impl.getAnnotation(ServiceImplementation.class).position();
+    return position < 0 ? Integer.MAX_VALUE : position;
+  }
 }
